When a parent asks a Box for an intrinsic width or height, children flagged matchParentSize are handed over along with the rest, although their size never counts towards the box. Such a child can be asked for an intrinsic size that nobody uses, and a child that cannot answer makes the whole query fail, even when it is only a background. All four intrinsic queries should consider only the children that determine the box size, so flagged children are no longer asked. Normal measurement, and intrinsic queries on boxes without flagged children, must behave as they do today.

The four intrinsic queries each forward to a ViewHelpers function and pass this policy, the scope, the complete list of children and the fixed dimension. Nothing on that route looks at parentData, so a child whose BoxChildData has matchParentSize set travels with the others. The helper receives a list in which children that determine the box size and children that only follow it look the same.

The measure function does make that distinction. In the first loop over several children, a flagged child only sets hasMatchParentSizeChildren, and it is the other branch that calls measure with boxConstraints and stores the placeable. The flagged children are measured in a later loop with matchParentSizeConstraints, which are built from the finished maxWidth and maxHeight. Their own size is therefore an outcome of the box size and never an input to it.

An intrinsic query asks how large the box would like to be, so by the same rule a flagged child has nothing to contribute. Today it is still in the list, and the helper probably wraps each child and runs this policy over the wrappers. In that case the second loop measures the wrapper of the flagged child, which turns into an intrinsic query on the real child. The number that comes back is thrown away.

A wasted call would be a small matter if every child could answer it. Some layouts cannot: a child that composes its content during measurement, such as SubcomposeLayout in Compose, rejects intrinsic queries with an exception. That kind of child is a natural choice for a matchParentSize background, because it wants to know its final size. A row that sizes itself by intrinsic height would then fail because of a decoration that has no influence on that height.

I want the decision to sit in this policy, before the call to ViewHelpers. Those helpers probably serve other measure policies as well, and BoxChildData means something only to a box. Teaching them about matchParentSize would push a box rule into shared code. The policy already knows which children are flagged, so it can pass a list that leaves them out and keep the helper calls otherwise unchanged.

Another possibility is to have measure skip the second loop during an intrinsic pass. That needs a way to recognise such a pass, and neither the constraints nor the list says so in a form I would trust. It would also add a special mode to the most important function in the class. Filtering the list beforehand leaves the measurement passes exactly as they are.

The filter lives in sizingChildren. It returns the list it was given when no child is flagged, and otherwise a new list without the flagged ones, in the same order. Returning the same instance matters because most boxes have no flagged child: for them ViewHelpers receives the very object it receives now, and the only extra work is one look at each child's parentData.

The test for the flag is currently written out in three places inside measure, each time as a cast of parentData followed by a comparison of matchParentSize with true. A fourth copy in the filter could drift from the others, and then the intrinsic size and the measured size would disagree about which children count. I therefore move the test into isMatchParentSize and use it in all four places. The expression is the same, including the safe cast, so a child with no parentData or with data of another type still counts as unflagged.

Take a box with child A, whose maximum intrinsic width is 120, and a flagged child B that throws on intrinsic queries, and ask for maxIntrinsicWidth at height 50. Today maxIntrinsicWidthOfList receives both A and B, and if the helper reaches B, its exception ends the query. With the filter it receives a list holding only A and the height 50. B is never consulted, and the answer rests on A's 120 alone.

If B could answer and reported 300, the current path would probably still give 120, because B does not raise maxWidth in the first loop. The new path gives an answer based on A as well, and merely avoids asking B. Should the helper instead combine the children's intrinsic sizes directly, the present answer would be too wide at 300, and leaving B out would correct that too. The change is right under either reading, though the helper's body is worth checking.

The filter can produce an empty list when every child is flagged. For a single flagged child, measure takes its width and height from Constraints.widthOf and Constraints.heightOf, and the empty case calls scope.layout with the same two values. With several flagged children the first loop never reaches its measuring branch, so the sizes remain those read from the constraints. An empty list therefore describes the same box, and I record that beside the empty case, since the filter depends on it.

Removing one of two children also means that an intrinsic run which used to go through the code for several children now goes through the code for one. Both should start from the constraint sizes and grow to cover the measured child, so the result should not depend on the route. It is still a change of path, and I would have a test compare a box holding A alone with a box holding A and a flagged sibling, for every query and for both values of propagateMinConstraints.

Two comments stop being true and need correcting. The file header says only that the intrinsic queries go to ViewHelpers with this policy, and the comment above the queries says that the children are passed on without qualification. Both should now say that flagged children are left out, and the comment above the queries should also give the reason, because a filter in front of a delegating call looks arbitrary otherwise.

The main test uses a flagged child whose intrinsic functions throw, next to an ordinary child, and checks that all four queries return the ordinary child's values. A second test covers a box with only flagged children and expects the result of an empty box. A third runs a normal measure on a mixed list and checks that the flagged child is still measured once, after its sibling, with the final box size. That last one guards the shared flag test, because it is the only part of the change that touches measurement.

@@ -3,9 +3,10 @@
  * measure takes one of three paths: no children, one child, or several. Children whose
  * BoxChildData has matchParentSize set are measured last, against the size the others produced.
  * The rest use constraints whose minimums are cleared unless propagateMinConstraints is set.
- * Placement goes to SizeFit or BoxChildrenLambda together with the measured placeables, the
- * intrinsic queries go to ViewHelpers with this policy, and equality uses only the two constructor
- * fields.
+ * Placement goes to SizeFit or BoxChildrenLambda together with the measured placeables. The
+ * intrinsic queries go to ViewHelpers with this policy and only those children that can affect the
+ * box size, so matchParentSize children are left out of them. Equality uses only the two
+ * constructor fields.
  */
 package layout.box
 
@@ -31,26 +32,30 @@
 ) : MeasurePolicy {
 
     /**
-     * Each intrinsic query passes this policy, the scope, the children and the fixed other
-     * dimension to the matching ViewHelpers list helper.
+     * Each intrinsic query passes this policy, the scope, the children that can affect the box size
+     * and the fixed other dimension to the matching ViewHelpers list helper.
+     *
+     * Children with matchParentSize are left out. They take their size from the box, so their own
+     * intrinsic size is never needed, and a child that does not support intrinsic queries must not
+     * make the query on the box fail.
      */
     override fun minIntrinsicWidth(
         scope: NodeChain,
         list: List<Measurable>,
         height: Int
-    ): Int = ViewHelpers.minIntrinsicWidthOfList(this, scope, list, height)
+    ): Int = ViewHelpers.minIntrinsicWidthOfList(this, scope, sizingChildren(list), height)
 
     override fun maxIntrinsicWidth(
         scope: NodeChain,
         list: List<Measurable>,
         height: Int
-    ): Int = ViewHelpers.maxIntrinsicWidthOfList(this, scope, list, height)
+    ): Int = ViewHelpers.maxIntrinsicWidthOfList(this, scope, sizingChildren(list), height)
 
     override fun minIntrinsicHeight(
         scope: NodeChain,
         list: List<Measurable>,
         width: Int
-    ): Int = ViewHelpers.minIntrinsicHeightOfList(this, scope, list, width)
+    ): Int = ViewHelpers.minIntrinsicHeightOfList(this, scope, sizingChildren(list), width)
 
     override fun measure(
         scope: MeasureScope,
@@ -59,7 +64,8 @@
     ): MeasureResult {
 
         // With no children the box takes the sizes read from the constraints, and its placement
-        // block is empty.
+        // block is empty. A box with only matchParentSize children reports these same sizes, which
+        // is why sizingChildren may reduce such a list to an empty one.
         if (list.isEmpty()) {
             return scope.layout(Constraints.widthOf(constraints), Constraints.heightOf(constraints), emptyMap()) {}
         }
@@ -75,11 +81,10 @@
 
         if (n == 1) {
             val measurable = list[0]
-            val data = measurable.parentData as? BoxChildData
 
             // A lone matchParentSize child is measured with equal minimum and maximum per axis,
             // taken from the incoming constraints, and the box reports those same sizes.
-            return if (data?.matchParentSize == true) {
+            return if (isMatchParentSize(measurable)) {
                 val width = Constraints.widthOf(constraints)
                 val height = Constraints.heightOf(constraints)
                 val fixedWidth = Constraints.widthOf(constraints)
@@ -120,9 +125,8 @@
             // 70.
             for (i in 0 until n) {
                 val childMeasurable = list[i]
-                val data = childMeasurable.parentData as? BoxChildData
-
-                if (data?.matchParentSize == true) {
+
+                if (isMatchParentSize(childMeasurable)) {
                     hasMatchParentSizeChildren = true
                 } else {
                     val placeable = childMeasurable.measure(boxConstraints)
@@ -149,9 +153,8 @@
                 )
                 for (i in 0 until n) {
                     val childMeasurable = list[i]
-                    val data = childMeasurable.parentData as? BoxChildData
-
-                    if (data?.matchParentSize == true) {
+
+                    if (isMatchParentSize(childMeasurable)) {
                         placeables[i] = childMeasurable.measure(matchParentSizeConstraints)
                     }
                 }
@@ -170,7 +173,31 @@
         scope: NodeChain,
         list: List<Measurable>,
         width: Int
-    ): Int = ViewHelpers.maxIntrinsicHeightOfList(this, scope, list, width)
+    ): Int = ViewHelpers.maxIntrinsicHeightOfList(this, scope, sizingChildren(list), width)
+
+    /**
+     * Whether the child takes its size from the box instead of contributing to it. A child without
+     * BoxChildData contributes to the box size. Both measure and the intrinsic queries use this
+     * test, so they agree on which children count.
+     */
+    private fun isMatchParentSize(measurable: Measurable): Boolean {
+        val data = measurable.parentData as? BoxChildData
+        return data?.matchParentSize == true
+    }
+
+    /**
+     * Returns the children that determine the box size, in their original order. The given list
+     * itself is returned when it has no matchParentSize child, which is the common case.
+     */
+    private fun sizingChildren(list: List<Measurable>): List<Measurable> {
+        if (list.none { isMatchParentSize(it) }) {
+            return list
+        }
+
+        // The result is empty when every child has matchParentSize. The box then has the size of a
+        // box without children.
+        return list.filterNot { isMatchParentSize(it) }
+    }
 
     /**
      * Two policies are equal when alignment and propagateMinConstraints match, the same fields
